The personal_space table's column list is written out twice, once for building the table on a new database and once for rebuilding it. Any column change has to be made in both places by hand. If one copy is missed, a rebuilt table silently differs from a freshly built one. The schema should be defined once so both paths always produce the same table, with no change in behaviour.

Today `createTable` and `recreateTable` each build the same CREATE TABLE statement with a `StringBuilder`. Both use the same 18 columns in the same order: `_id`, `status`, `groupid`, `name`, `creator`, `ctime`, `mtime`, `price`, `group_type`, `creator_nickname`, `utime`, `member_count`, `file_count`, `note_count`, `leftday`, `warning_msg`, `help_link` and `userid`. The constraints are also identical. The only extra thing `recreateTable` does is drop the table first.

`downgradeTable` already does the sensible thing: it drops the table and calls `createTable`. So one of the two rebuild paths reuses the single definition and the other carries its own copy. The header comment admits the duplication and asks maintainers to keep the copies in step. That is exactly the kind of rule that gets forgotten. Suppose a new column were added only to `createTable`. A downgrade would produce the new column, but a rebuild through `recreateTable` would not. Any later insert that supplies that column would then fail on the rebuilt table.

The fix follows the pattern `downgradeTable` already shows. `recreateTable` should drop the table and delegate to `createTable`. I also want `downgradeTable` to call `recreateTable` instead of repeating the drop statement itself. Then there is one place that knows how to rebuild and one place that knows the columns.

I considered the opposite direction: pulling the SQL into a shared string constant used by both methods. It would work, but it adds a new member for no gain, because `createTable` is already the natural home of the definition. `DataCenterDbHelper` calls all four public methods by name, so their signatures must stay exactly as they are. Only the method bodies change.

Behaviour must stay the same, and the two string builds are character-for-character identical, including the uneven spacing after some commas. So calling `createTable` from `recreateTable` sends SQLite the very same statement. For example, calling `recreateTable` on a database whose personal_space holds two rows does this today: it runs `drop table if exists personal_space`, then a create with the 18 columns listed above, and leaves zero rows. After the change the same two statements run in the same order, with the same zero-row result. A downgrade from any version to any lower one likewise still drops and rebuilds: the drop now happens inside `recreateTable`, and `createTable` follows right after it. `upgradeTable` stays empty, so rows still survive upgrades.

The header comment's sentence that the two methods repeat the column list becomes false, so I reword it to say the columns live only in `createTable`. A test worth pinning down would build the table with `createTable`, inspect `pragma table_info(personal_space)`, and then call `recreateTable` and `downgradeTable` in turn. It would assert that the column names, types and not-null flags match exactly each time, and that the table is empty after each rebuild.

@@ -1,8 +1,8 @@
 /*
  * Defines the personal_space table. createTable builds it on a new database, while recreateTable
  * and downgradeTable drop it and build it again, losing its rows. Upgrades never touch it, so an
- * existing table keeps its columns across every version step. createTable and recreateTable repeat
- * the same column list and must be changed together.
+ * existing table keeps its columns across every version step. The column list lives only in
+ * createTable; the rebuild paths drop the table and delegate to it.
  */
 package cn.norvavio.qing.db;
 
@@ -46,33 +46,11 @@
     }
 
     public static void downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists " + "personal_space");
-        createTable(db);
+        recreateTable(db);
     }
 
     public static void recreateTable(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + "personal_space");
-        StringBuilder sql = new StringBuilder();
-        sql.append("create table ").append("personal_space").append(" (");
-        sql.append("_id")
-                .append(" integer primary key autoincrement, ");
-        sql.append("status").append(" text not null,");
-        sql.append("groupid").append(" text not null unique,");
-        sql.append("name").append(" text not null,");
-        sql.append("creator").append(" text not null,");
-        sql.append("ctime").append(" integer not null,");
-        sql.append("mtime").append(" integer not null,");
-        sql.append("price").append(" integer not null,");
-        sql.append("group_type").append(" text not null,");
-        sql.append("creator_nickname").append(" text not null, ");
-        sql.append("utime").append(" integer not null,");
-        sql.append("member_count").append(" integer not null,");
-        sql.append("file_count").append(" integer not null, ");
-        sql.append("note_count").append(" integer not null, ");
-        sql.append("leftday").append(" integer not null, ");
-        sql.append("warning_msg").append(" text, ");
-        sql.append("help_link").append(" text, ");
-        sql.append("userid").append(" text not null unique)");
-        db.execSQL(sql.toString());
+        createTable(db);
     }
 }
